ViewFlipAnimation takes a mode when it is constructed but throws it away: every instance cycles through all four steps, whatever the caller asks for. Someone who wants only a vertical reveal, or only a horizontal retreat, cannot get it.

Please make the mode count. Values 0 to 3 should play that one step on every repeat, with the two images trading places each time so the flip stays continuous. -1, and any value outside that range, should keep cycling as today. Callers that already pass 0 to 3 will see the difference, which is intended. The accepted values should also have public names and be documented.

The constructor has a mode parameter, yet its first statement assigns -1 to repeatMode and never reads mode at all. The comment above that statement admits it. The check that follows, if repeatMode is not -1 then copy it into phase, can therefore never be true, and phase keeps its field initial value of 0. Every animation starts with the vertical reveal and cycles from there.

The listener side already expects something else. onAnimationRepeat opens with a test for repeatMode other than -1, and in that case it only flips forward, leaving phase alone. That is the behaviour a single repeated step needs, but with the constructor as it is, the branch is dead. So the missing piece is small: the requested value has to reach repeatMode and phase.

Take a caller that passes 3, which the field comment describes as horizontalOut. Today repeatMode ends up as -1 and phase as 0, so the first run is a vertical reveal and the first repeat goes into the cycling branch. With the mode honoured, repeatMode and phase are both 3 from the start, and the first repeat only turns forward from true to false, so the same step plays again with the views exchanged. A caller that passes -1 gets repeatMode -1 and phase 0 both before and after.

I want to be sure that flipping forward on every repeat is right for all four steps, because the cycle flips only after the vertical ones. A reveal starts with the back view showing and ends with the front view showing. The next reveal has to start with that same image as its back view, so the roles must swap. A retreat starts with the front view showing and ends with the back view, and the next retreat needs that image in front, so the roles must swap again. In both cases one swap per repeat keeps the picture from jumping. The cycle differs because it sometimes follows a reveal with a retreat, where the front view can stay. This is worth a comment in the branch, since the two rules look inconsistent side by side.

Simply assigning mode to repeatMode would be the shortest fix, but it is unsafe for values outside the known set. Passing 7 would put 7 into phase, which matches none of the documented phase values, and the animation would probably leave the clips untouched. Such a caller gets the full cycle today. I could throw an IllegalArgumentException instead, but that would turn a working call into a crash for no benefit that the request asks for. So the constructor accepts the range from the vertical reveal to the horizontal retreat, and everything else, -1 included, cycles.

The real behaviour change is for callers that already pass 0 to 3. A caller passing 0 is the subtle one: its first run looks the same as now, a vertical reveal with the first view in front, but on the first repeat it now plays another vertical reveal where it used to move on to a horizontal one. I know of no callers elsewhere in the program, but one that passes 0 as a throwaway value would have to switch to -1 to keep the cycle. That follows directly from making the parameter mean something, so I accept it and spell out the meaning in the constructor's documentation.

Since the numbers become something callers choose, they need names. I add five public int constants with exactly the values the phase comment lists, plus -1 for the cycle. An enum would read better, but it would change the constructor's signature and break anyone passing an int. Keeping the values equal to the phase numbers also means the mode can be stored straight into phase without a translation table.

The field comment then mostly repeats what the constants say, so I reduce it to what the two fields hold and how they relate. The initialisers use the names as well; repeatMode starts as the cycling value instead of 0, which has no effect because the constructor always sets it, but it stops suggesting a different default. The class comment at the top also claims that each repeat advances the cycle, which becomes false for a single step, so it has to describe both ways of repeating.

The documentation should also say which image is seen first, because it depends on the direction. The first view is in front of the split line at the start, so a reveal begins with the second view fully visible and uncovers the first, while a retreat begins with the first view fully visible. Someone choosing between modes 0 and 2 needs to know this.

A test should construct the animation with each of 0, 1, 2 and 3, apply a run, call onAnimationRepeat, and check that the same axis and direction are used with the two views exchanged, and that a second repeat restores the original roles. It should also pin that -1 and an out-of-range value such as 7 still begin with the vertical reveal and move on to the horizontal one after a repeat. The views need drawables for the constructor to succeed, so simple fixed-size ones will do.

@@ -1,10 +1,11 @@
 /*
  * Animates a transition between two clipped image views by moving a split line across an area
  * sized to the larger of their drawables: the front view is clipped to the part before the line
- * and the back view to the part after it. Registering itself as listener lets each repeat advance
- * a four-step cycle (vertical reveal, horizontal reveal, vertical retreat, horizontal retreat) and
- * swap the front view after each vertical step. Both views must already hold drawables when
- * constructed.
+ * and the back view to the part after it. Registering itself as listener lets each repeat prepare
+ * the next run: either a four-step cycle (vertical reveal, horizontal reveal, vertical retreat,
+ * horizontal retreat) advances and the front view is swapped after each vertical step, or one step
+ * chosen by the caller plays again with the two views swapped every time. Both views must already
+ * hold drawables when constructed.
  */
 package automation;
 
@@ -14,23 +15,43 @@
 
 public final class ViewFlipAnimation extends Animation implements Animation.AnimationListener{
 
+    /** Goes through all four steps in turn, one per repeat. */
+    public static final int MODE_CYCLE = -1;
+    /** Repeats the vertical reveal. */
+    public static final int MODE_VERTICAL_IN = 0;
+    /** Repeats the horizontal reveal. */
+    public static final int MODE_HORIZONTAL_IN = 1;
+    /** Repeats the vertical retreat. */
+    public static final int MODE_VERTICAL_OUT = 2;
+    /** Repeats the horizontal retreat. */
+    public static final int MODE_HORIZONTAL_OUT = 3;
+
     private ClippedImageView viewA, viewB, frontView, backView;
     private boolean forward = true;
     private int maxWidth, maxHeight;
     /**
-     * phase values:
-     * 0 indicates verticalIn
-     * 1 indicated horizontalIn
-     * 2 indicates verticalout
-     * 3 indicates horizontalOut
+     * repeatMode is MODE_CYCLE or the single step to repeat; phase is the step playing now,
+     * always one of the other four MODE_ values.
      */
-    private int repeatMode = 0, phase = 0;
+    private int repeatMode = MODE_CYCLE, phase = MODE_VERTICAL_IN;
 
+    /**
+     * The first view starts in front of the split line. A reveal therefore begins with the second
+     * view fully visible, and a retreat begins with the first view fully visible.
+     *
+     * @param mode MODE_VERTICAL_IN, MODE_HORIZONTAL_IN, MODE_VERTICAL_OUT or MODE_HORIZONTAL_OUT
+     *        to play that one step on every repeat, or MODE_CYCLE to go through all four;
+     *        any other value cycles as well
+     * @param firstView the view in front at the start
+     * @param secondView the view at the back at the start
+     */
     public ViewFlipAnimation(int mode, ClippedImageView firstView, ClippedImageView secondView) {
-        // the requested mode is not used; -1 cycles through all phases
-        repeatMode = -1;
-        if (repeatMode != -1)
-            phase = repeatMode;
+        if (mode >= MODE_VERTICAL_IN && mode <= MODE_HORIZONTAL_OUT) {
+            repeatMode = mode;
+            phase = mode;
+        } else {
+            repeatMode = MODE_CYCLE;
+        }
         viewA = firstView;
         viewB = secondView;
         Drawable drawableA = viewA.getDrawable();
@@ -81,7 +102,10 @@
 
     @Override
     public void onAnimationRepeat( Animation animation ) {
-        if (repeatMode != -1) {
+        if (repeatMode != MODE_CYCLE) {
+            // A reveal ends with the front view showing and must start again with that view at the
+            // back; a retreat ends with the back view showing and must start again with it in
+            // front. Either way the views swap on every repeat.
             forward = !forward;
         } else {   
             // Starting at phase 0 with viewA in front, the cycle goes 0 (A front), 1 (B front), 2
